Right now, stored orders are sent as soon as any network connects, mobile data included. Some users want orders to go out only over Wi-Fi, to save mobile data. Please add an option, set through the Intent that starts the service, that holds sending until Wi-Fi connects. The option should be a boolean extra that callers can pass by name, `EXTRA_WIFI_ONLY`. The choice must survive the system restarting the service. A start without the extra should leave the current choice alone. Starting the service the way the app does today should behave exactly as it does now.

The service sets up everything in onCreate. It registers a receiver for connectivity and Wi-Fi actions, then opens the database. The receiver reacts only to CONNECTIVITY_ACTION. It takes the NetworkInfo from EXTRA_NETWORK_INFO, and when the state is CONNECTED it queries every row of "orders" and queues one dispose request per row. The check never asks what kind of network connected. A mobile connection drains the table the same way a Wi-Fi connection does, and there is no way to tell the service otherwise.

The natural way to configure a started service is the Intent that starts it. The app already starts it with `new Intent(this, DataSendService.class)`. I add an onStartCommand override that reads a boolean extra, exposed as the public constant EXTRA_WIFI_ONLY so callers can set it. The override then returns whatever super.onStartCommand returns. That keeps the restart mode the service has today, since it currently inherits the default.

The catch is restarts. If the system kills the process and recreates the service, the intent handed to onStartCommand may be null. A plain field would then fall back to false, and orders would silently start going out over mobile data again. So I store the choice in a private SharedPreferences file whose name lives in PREFS_NAME. onCreate loads it into mWifiOnly with a default of false. onStartCommand overwrites both the field and the preference only when the intent is non-null and actually carries the extra, so a start without the extra keeps the saved value. I use apply() rather than commit() because this runs on the main thread and nothing waits on the write. This is a new local preference only; nothing the server sees or the orders table stores changes.

For the network check I add a small helper, isAllowedNetwork(NetworkInfo). It returns true when the option is off. Otherwise it returns whether info.getType() equals ConnectivityManager.TYPE_WIFI. The receiver calls it right after reading info and returns early when the network is not allowed, before the CONNECTED test and before the cursor is opened. The other idea the code suggests is to act on the Wi-Fi actions the filter already registers. Those broadcasts don't carry the same NetworkInfo extra, and the comment in onCreate says the receiver acts only on CONNECTIVITY_ACTION. I also don't ask ConnectivityManager for the active network. The broadcast's own NetworkInfo is what the existing code already trusts, so checking its type keeps the decision tied to the event being handled.

Take a device with the option on that connects to mobile data. The broadcast carries a TYPE_MOBILE NetworkInfo in state CONNECTED. Today that walks every row and queues a GET per order. With the new lines, isAllowedNetwork returns false, the receiver returns, and the rows stay put. When Wi-Fi later connects, the broadcast carries TYPE_WIFI, the helper returns true, and the loop runs exactly as before: it sets mOrderId, calls DisposeRequest, and lets onSucceedResponse delete the row.

With the option off, which is the case for the existing start in MainActivity since it passes no extra, mWifiOnly loads as false and the helper always returns true. A mobile CONNECTED broadcast then queues requests just as it does now. Nothing about the dispose URL, the deletion by order_id, or the lock around the loop changes.

There are a few edge cases. Calling getType on a NetworkInfo that is not connected is harmless, because the early return only skips work the CONNECTED test would skip anyway. If the user turns the option on while already on Wi-Fi, nothing is sent until the next connectivity broadcast. That matches how the service already only sends on broadcasts. The receiver and onStartCommand both run on the main thread, so mWifiOnly needs no extra synchronisation. Ordering does matter in one case. A sticky connectivity broadcast that arrives right after registration is probably processed using the value loaded in onCreate, which is why loading from preferences there, rather than waiting for onStartCommand, is important.

The header comment says the service sends once the device reports a connection. It also says the receiver acts on any CONNECTED broadcast and that onCreate only registers the receiver and opens the database. All three stop being fully true, so I reword them to mention the Wi-Fi-only choice, that it is saved, and that onCreate loads it.

A test should start the service with EXTRA_WIFI_ONLY true and deliver a CONNECTIVITY_ACTION with a connected mobile NetworkInfo, then assert that no dispose request is queued. It should then deliver one with a connected Wi-Fi NetworkInfo and assert that one request per stored row is queued. It should check that recreating the service and starting it with a plain intent keeps the option on, and that passing false turns it off again. The existing assertion that the started component is this service class is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Background service that sends locally stored orders to the server once the device reports a
- * connection, and deletes each order row after the server answers it. onCreate registers a
- * connectivity receiver and opens the database, and onDestroy unregisters the receiver. On a
- * CONNECTED broadcast, the receiver walks every row of "orders" and calls DisposeRequest for each
+ * connection, and deletes each order row after the server answers it. When started with
+ * EXTRA_WIFI_ONLY set to true it waits for a Wi-Fi connection instead; that choice is saved and
+ * kept until a later start passes the extra again. onCreate registers a connectivity receiver,
+ * opens the database and loads the saved choice, and onDestroy unregisters the receiver. On a
+ * CONNECTED broadcast for an allowed network, the receiver walks every row of "orders" and calls
+ * DisposeRequest for each
  * one, which queues a Volley GET. A successful reply sets the shared mOrderId to that request's id
  * and then runs the service's own onSucceedResponse, which deletes the matching order_id row.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -33,6 +37,18 @@
     private BroadcastReceiver mReceiver;
     private SQLiteDatabase mSqLiteDatabase;
     private String mOrderId;
+
+    /**
+     * Boolean extra for the start Intent. When true, stored orders are sent only over Wi-Fi; when
+     * false, over any network. A start without this extra keeps the last saved choice.
+     */
+    public final static String EXTRA_WIFI_ONLY = "com.dorrorel.sc.extra.WIFI_ONLY";
+
+    private final static String PREFS_NAME = "data_send_service";
+    private final static String PREF_WIFI_ONLY = "wifi_only";
+
+    private SharedPreferences mPrefs;
+    private boolean mWifiOnly;
 
     /**
      * Static, so one lock is shared by every instance; it guards only the loop that queues
@@ -61,6 +77,12 @@
         DbHelper dbHelper = new DbHelper(this);
         mSqLiteDatabase = dbHelper.getReadableDatabase();
 
+        /**
+         * 读取保存的"仅Wi-Fi发送"设置
+         */
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mWifiOnly = mPrefs.getBoolean(PREF_WIFI_ONLY, false);
+
     }
 
 
@@ -71,6 +93,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system may pass a null intent; the saved choice then stays as it is.
+        if(intent != null && intent.hasExtra(EXTRA_WIFI_ONLY)){
+            mWifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+            mPrefs.edit().putBoolean(PREF_WIFI_ONLY, mWifiOnly).apply();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Any network is allowed unless the Wi-Fi only option is on, in which case only Wi-Fi is.
+     */
+    private boolean isAllowedNetwork(NetworkInfo info){
+        if(!mWifiOnly){
+            return true;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -87,6 +129,10 @@
 
             if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
                 NetworkInfo  info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                if(!isAllowedNetwork(info)){
+                    // 仅Wi-Fi模式下忽略其它网络, 订单留到Wi-Fi连接时再发送
+                    return;
+                }
                 if(NetworkInfo.State.CONNECTED == info.getState()){//连接状态  
                     /**
                      * 开始与服务器通讯，并把本地的订单删除
